The editor tests check pictures by sampling single pixels written out by hand. The opening test looks at one quarter only, the saved file is checked only for its width, and rotation and flipping are covered by just one combined case. A wrong turn direction or a mirrored corner could slip through. I want a way to check a whole quadrant picture in one step: its size plus the colour in each quarter. I also want separate cases for one, two and four right turns and for one and two horizontal flips, so each transformation is pinned down on its own.

Setup writes an 80x60 picture with red, green, blue and yellow in the four quarters. It opens that picture in the editor and waits until the display holds a bitmap. The checks then read pixels back through assertColor, which allows a summed channel difference under 60 because the picture has passed through JPEG.

The weakness is in how those pixel checks are used. The opening test calls assertColor once, for green at (60, 15), so a picture that opened with the other three quarters wrong would still pass. The crop test spells out its own size string and four assertColor calls with hand-picked coordinates. The save test decodes the written file and looks only at its width of 80. It never checks the height or any colour, so a saved file with a rotated or mirrored content would pass.

Rotation and flipping appear in exactly one case: 1:1, one right turn, one horizontal flip, apply. That case expects red, blue over green, yellow. A right turn that was really a left turn combined with a flip in the other axis could land on similar colours in some corners. Each operation should be pinned down on its own.

The feature I want is a single assertion that states a whole quadrant layout. I will call it assertQuadrants. It takes the bitmap, the expected width and height, and the four expected colours in reading order: top-left, top-right, bottom-left, bottom-right. It checks the size as a "WxH" string, the same way the crop test does now, so a failure prints both dimensions. It then samples the centre of each quarter at a quarter and three quarters of the width and height. It delegates each sample to assertColor, so the JPEG tolerance stays exactly as it is.

For 80x60 the sample points are (20, 15), (60, 15), (20, 45) and (60, 45). Green at (60, 15) is the point the opening test already uses, so that check is kept and three more are added. For 60x60 the points are (15, 15), (45, 15), (15, 45) and (45, 45). Those are precisely the coordinates the crop test checks now, so replacing its size assertion and four assertColor calls with one assertQuadrants call keeps every check it had. Nothing is loosened.

I considered sampling the exact quadrant boundaries the picture was built with, at x = 40 and y = 30. Quarter centres are better. After a crop, the boundary positions depend on where the 1:1 frame sits, which the existing test does not pin down, while the centres of quarters stay inside the right colour either way. Take a 60x80 turned picture cropped to 60x60. If the frame is centred it spans y 10 to 70 and the colour change sits at y 30. If it starts at the top it sits at y 40. Samples at 15 and 45 fall on the correct side in both cases. The same holds horizontally for an 80x60 picture cropped to 60x60, with the change at x 30 or x 40.

For the new cases I also want a second helper. It opens the adjust panel, picks 1:1, clicks a given sequence of turn and flip buttons, applies the crop and returns the displayed bitmap. I call it squareCrop. I route everything through the 1:1 crop on purpose. Applying is the one path the existing test proves commits the transformations, and it is known to close the panel. A free crop might be simpler to reason about, but nothing here shows what frame a free crop applies, so I do not rest new cases on it.

After each turn or flip click the helper checks the toast. R.string.rotated_right follows the turn button and R.string.fliped_hori follows the flip button, the same pairs the crop test already asserts. The helper therefore accepts only those two button ids, and its comment says so. Asserting panel() is null after apply keeps the "applying closes the panel" check in every new case.

Now the expected layouts, worked out from red, green over blue, yellow. One clockwise turn puts the old bottom-left in the top-left and the old top-left in the top-right. That gives blue, red over yellow, green at 60x80, matching the comment in the existing crop test. Two turns give yellow, blue over green, red. Four turns return to red, green over blue, yellow. One horizontal flip gives green, red over yellow, blue. Two flips give back the original.

After 1:1 each of these becomes 60x60 with the same arrangement. Under the present lines none of these outcomes is checked. Under the new lines a four-turn case that left the picture upside down would fail at (15, 15): it would read yellow where red is expected, and the summed difference of about 255 is far over 60.

The save test gets the same sharpening. Today it asserts only that the decoded width is 80. With assertQuadrants it asserts 80x60 and all four colours, which catches a save that rotates or crops what was never edited. The picture is JPEG-encoded a second time on save. At quarter centres, away from colour edges, the drift should stay well inside the existing tolerance, though that is the one place where the margin is probably thinnest. The folder name check stays untouched, and the comment there changes from "full 80-pixel width" to the full size with colours in place, since the old wording would otherwise describe less than what is checked.

The header comment says colours are compared with a tolerance. I extend it to say that pictures are checked one quarter at a time, so a reader knows where to find the layout assertion. No production code, resource id or string changes. Every id and string the new cases use is already used elsewhere in the tests in the same way: the adjust, 1:1, rotate, flip and apply buttons and the rotated_right and fliped_hori texts.

The new tests should pin down the turn direction with a single turn, the half turn with two, and the round trip with four. They should pin the mirroring with one flip and its cancellation with two. Each case asserts the full quadrant layout after the crop is applied, and every turn and flip toast is checked on the way.

@@ -4,7 +4,8 @@
  * GalleryTest, taps edit and waits until the editor's ImageDisplay holds a bitmap. Tests tap the
  * editor's buttons, find the open panel fragment, and check toasts, private display fields read by
  * reflection and pixels of the resulting bitmap. Colours are compared with a tolerance because the
- * picture passes through JPEG.
+ * picture passes through JPEG, and whole pictures are checked one quarter at a time: their size
+ * and the colour at the centre of each quarter.
  */
 package mobi.dorvemex.selfie_camera.sweetphoto;
 
@@ -86,6 +87,26 @@
         editor.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the adjust panel, picks 1:1, clicks each step in order, applies the crop and returns
+     * the displayed result. Steps are image_edit_rotate_right or ib_edit_flip_horizontal; the
+     * toast each one shows is checked after its click.
+     */
+    private Bitmap squareCrop(int... steps) {
+        click(R.id.image_edit_adjust);
+        panel();
+        click(R.id.image_crop_1_1);
+        for (int step : steps) {
+            click(step);
+            assertEquals(editor.getString(step == R.id.image_edit_rotate_right ? R.string.rotated_right
+                    : R.string.fliped_hori), message());
+        }
+        click(R.id.image_crop_apply);
+        // Applying the crop closes the panel.
+        assertNull(panel());
+        return display.getImageBitmap();
+    }
+
     private Fragment panel() {
         // Idling runs pending fragment transactions, so the lookup sees a panel just opened or
         // closed; null means no panel.
@@ -119,9 +140,30 @@
                 + Math.abs(Color.blue(c) - Color.blue(expected)) < 60);
     }
 
+    /**
+     * Checks that a quadrant picture has the given size and, at the centre of each quarter, the
+     * given colour, so a turn, flip or crop that moves a colour to the wrong corner is caught.
+     */
+    private static void assertQuadrants(Bitmap bitmap, int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        // The centres sit a quarter and three quarters of the way across and down: (20, 15),
+        // (60, 15), (20, 45) and (60, 45) on 80x60, (15, 15) to (45, 45) on 60x60. They stay
+        // inside their colour wherever a 1:1 frame cuts the picture.
+        int left = width / 4;
+        int right = width * 3 / 4;
+        int top = height / 4;
+        int bottom = height * 3 / 4;
+        assertColor(topLeft, bitmap, left, top);
+        assertColor(topRight, bitmap, right, top);
+        assertColor(bottomLeft, bitmap, left, bottom);
+        assertColor(bottomRight, bitmap, right, bottom);
+    }
+
     @Test
     public void opensThePhotoWithOnePanelAtATime() throws Exception {
-        assertColor(Color.GREEN, display.getImageBitmap(), 60, 15);
+        // The photo opens unchanged: 80x60 with red, green over blue, yellow.
+        assertQuadrants(display.getImageBitmap(), 80, 60, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         View bar = editor.findViewById(R.id.image_edit_layout);
         click(R.id.image_edit_filter);
         assertTrue(panel() instanceof EffectsFragment);
@@ -154,12 +196,42 @@
         click(R.id.image_crop_apply);
         // Applying the crop closes the panel.
         assertNull(panel());
-        Bitmap result = display.getImageBitmap();
-        assertEquals("60x60", result.getWidth() + "x" + result.getHeight());
-        assertColor(Color.RED, result, 15, 15);
-        assertColor(Color.BLUE, result, 45, 15);
-        assertColor(Color.GREEN, result, 15, 45);
-        assertColor(Color.YELLOW, result, 45, 45);
+        assertQuadrants(display.getImageBitmap(), 60, 60, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void oneRightTurnMovesEachColourClockwise() {
+        // Red, green over blue, yellow turned right is blue, red over yellow, green at 60x80;
+        // 1:1 keeps a 60x60 part with one colour in each quarter.
+        Bitmap result = squareCrop(R.id.image_edit_rotate_right);
+        assertQuadrants(result, 60, 60, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void twoRightTurnsTurnThePhotoUpsideDown() {
+        // Two turns give 80x60 again with yellow, blue over green, red.
+        Bitmap result = squareCrop(R.id.image_edit_rotate_right, R.id.image_edit_rotate_right);
+        assertQuadrants(result, 60, 60, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void fourRightTurnsComeBackToTheStart() {
+        Bitmap result = squareCrop(R.id.image_edit_rotate_right, R.id.image_edit_rotate_right,
+                R.id.image_edit_rotate_right, R.id.image_edit_rotate_right);
+        assertQuadrants(result, 60, 60, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void oneHorizontalFlipSwapsLeftAndRight() {
+        // Flipping red, green over blue, yellow gives green, red over yellow, blue.
+        Bitmap result = squareCrop(R.id.ib_edit_flip_horizontal);
+        assertQuadrants(result, 60, 60, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void twoHorizontalFlipsCancelOut() {
+        Bitmap result = squareCrop(R.id.ib_edit_flip_horizontal, R.id.ib_edit_flip_horizontal);
+        assertQuadrants(result, 60, 60, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -220,10 +292,11 @@
         Activity done = App.follow(editor);
         assertTrue(done instanceof FinalActivity);
         File saved = new File(done.getIntent().getData().getPath());
-        // Saved into a SweetSelfieCamera folder at the full 80-pixel width, since nothing was
-        // edited.
+        // Saved into a SweetSelfieCamera folder at the full 80x60 size with every colour in its
+        // quarter, since nothing was edited.
         assertEquals("SweetSelfieCamera", saved.getParentFile().getName());
-        assertEquals(80, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertQuadrants(BitmapFactory.decodeFile(saved.getPath()), 80, 60,
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // Back from the editor asks to save; btn_pos finishes it.
         editor.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
